When a bundle fails its checksum check, the caller learns too little to repair it. The error gives the manifest path and two checksums but not which file was bad, and checking ends at the first problem, so a bundle with several damaged files reveals them one attempt at a time. We want the error to identify the offending file, and a way to go through the whole manifest once and get back every listed file that is missing or does not match. The existing check must keep its behaviour and message text.

The loop in validateBundle takes one manifest entry at a time, computes a checksum for the matching file, and throws a BundleValidationException as soon as the two values differ. The exception text is built from metadataFile, expectedChecksum and computedChecksum. The variable fileName is in scope at that point, yet it appears nowhere in the message, and the exception type holds nothing beyond its message string. A caller who catches it knows that something in the bundle is wrong and cannot say what.

The second half of the problem is the throw itself. It ends the loop, so later entries are never looked at. Code that wants to repair a bundle, probably by fetching the bad files again, would have to fix one file, run the check again and discover the next one. A missing file is worse for that purpose: opening the FileInputStream throws FileNotFoundException, which leaves the method as an IOException and says nothing about the remaining entries either.

Take a manifest whose keys come out as a.json, b.png, c.png and d.txt. Suppose a.json matches, b.png is expected to be 900150983cd24fb0d6963f7d28e17f72 but is an empty file, c.png is also wrong, and d.txt does not exist. Today the call throws for b.png with the computed value d41d8cd98f00b204e9800998ecf8427e, and the text contains the manifest path and those two strings only. Neither c.png nor d.txt is mentioned, and the name b.png is absent as well.

With the new code, validateBundle on the same directory throws with exactly the same text, and getFileName on the exception returns b.png. The new findFailures returns three entries, for b.png, c.png and d.txt, in the order in which keys yields them. The first two carry the familiar checksum text, and the third says that d.txt is missing or not a regular file. A bundle with nothing wrong gives an empty list, and so does an empty manifest, because the loop body never runs.

I considered simply making validateBundle check everything before it throws. That would change which exception callers get: with b.png mismatched and d.txt absent, they would receive a FileNotFoundException where they now receive a BundleValidationException. It would also hash the rest of a bundle that is already known to be bad. Callers that only need a yes or no are better served by stopping early, so the full pass is a separate method and the existing one keeps its early exit.

Both methods need the same walk over the manifest, so I keep a single loop in a private collectFailures with a stopAtFirst flag. Copying the loop would leave two versions of the checksum comparison to drift apart. The helper returns failures and never throws them, which means findFailures does not have to declare BundleValidationException, a checked exception it could never raise. validateBundle asks for the first failure only and throws it if there is one. The only trace of the indirection is one more frame in the stack trace of that exception.

For the element type I return BundleValidationException objects, not bare names. Each one already has the right message, and with the file name attached it answers both questions a caller may have: which file, and why. It also makes the two entry points consistent, since what validateBundle throws is the same kind of object that findFailures lists. The existing one-argument constructor stays public and passes null for the name, so code that builds the exception itself still compiles, and getFileName documents that null is possible.

Missing files need care because the two modes must treat them differently. In the full pass an absent file is exactly the sort of thing the caller wants listed, so I test isFile before opening the stream, record the failure and continue. That test also catches a directory sitting where a file should be. It is guarded by !stopAtFirst, so validateBundle still reaches the FileInputStream constructor and still throws FileNotFoundException. The comment beside that constructor says a missing file always ends up there, which becomes only partly true, so it needs rewording.

Some errors should still abort the full pass. If a file disappears between the isFile test and the open, or cannot be opened for lack of permission, the IOException propagates. I leave the reading of an opened file alone as well, so a failure there ends findFailures too. I think that is right, since such an error says nothing reliable about the file's contents, and listing it as damaged would be a guess. The Javadoc states this so nobody expects the method to swallow I/O trouble.

The description at the top of the file says that the first mismatch throws, which now holds for only one of the two public methods, so it has to name both behaviours. The imports gain ArrayList and List. The checksum format and the manifest handling stay as they are, which matters because existing manifests depend on them.

A test should build a small directory with one good, two altered and one absent file, and check that findFailures returns exactly the three bad names, without relying on key order unless the JSON library guarantees it. It should also pin down that validateBundle keeps its message text and now exposes the name, that it still throws FileNotFoundException when the only listed file is absent, and that both methods accept an intact bundle, with findFailures returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks a bundle directory against its bundle_meta_data.json manifest, which maps file names
  * inside the directory to expected MD5 hex strings. Each listed file is streamed through MD5 and
- * its digest is turned into 32 lowercase hex digits. The first mismatch throws a
- * BundleValidationException. Files that the manifest does not list are never examined, and an
- * empty manifest passes.
+ * its digest is turned into 32 lowercase hex digits. validateBundle throws a
+ * BundleValidationException for the first mismatch, while findFailures goes through the whole
+ * manifest and returns every failure. Files that the manifest does not list are never examined,
+ * and an empty manifest passes.
  */
 package com.dalnolix.geonosis.networking.downloads;
 
@@ -13,8 +14,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,23 @@
     public final ContextHolder jsonReader;
 
     public static final class BundleValidationException extends Exception {
+        private final String fileName;
+
         public BundleValidationException(String str) {
+            this(str, null);
+        }
+
+        public BundleValidationException(String str, String fileName) {
             super(str);
             Intrinsics.checkNotNullParameter(str, "message");
+            this.fileName = fileName;
+        }
+
+        /**
+         * Name of the failing file as the manifest lists it, or null if none was given.
+         */
+        public final String getFileName() {
+            return this.fileName;
         }
     }
 
@@ -40,25 +57,52 @@
         this.jsonReader = fileHelper;
     }
 
+    /**
+     * Stops at the first listed file whose checksum does not match and throws for it.
+     */
     public final void validateBundle(File file) throws BundleValidationException, IOException, NoSuchAlgorithmException,
             JSONException {
+        List<BundleValidationException> failures = collectFailures(file, true);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Checks every listed file and returns one entry for each that is missing or does not match.
+     * The list is empty for a valid bundle. A file that exists but cannot be opened or read still
+     * ends the check with an exception.
+     */
+    public final List<BundleValidationException> findFailures(File file) throws IOException, NoSuchAlgorithmException,
+            JSONException {
+        return collectFailures(file, false);
+    }
+
+    private List<BundleValidationException> collectFailures(File file, boolean stopAtFirst) throws IOException,
+            NoSuchAlgorithmException, JSONException {
         // The file argument is the bundle directory; the manifest and every listed file are
         // resolved relative to it.
         File metadataFile = new File(file, "bundle_meta_data.json");
         JSONObject metadataJson = this.jsonReader.readJson(metadataFile);
         Iterator<String> keys = metadataJson.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "metadataJson.keys()");
+        List<BundleValidationException> failures = new ArrayList<>();
         while (keys.hasNext()) {
             String fileName = keys.next();
             // get returns the raw JSON value. A non-string value, such as a number, never equals
             // the computed string, so that entry fails.
             Object expectedChecksum = metadataJson.get(fileName);
             File bundleFile = new File(file, fileName);
+            // Only the full pass records a missing file as a failure and moves on.
+            if (!stopAtFirst && !bundleFile.isFile()) {
+                failures.add(new BundleValidationException("Error validating " + metadataFile + ", " + fileName + " is missing or not a regular file", fileName));
+                continue;
+            }
             // A new digest for each file keeps one file's bytes from leaking into the next file's
             // checksum.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // If a listed file is missing, FileNotFoundException is thrown here, outside the try,
-            // and propagates as an IOException.
+            // With stopAtFirst, a missing file makes this line throw FileNotFoundException, outside
+            // the try, and it propagates as an IOException.
             FileInputStream fileInputStream = new FileInputStream(bundleFile);
             String computedChecksum = null;
             byte[] buffer = new byte[8192];
@@ -94,8 +138,12 @@
                 fileInputStream.close();
             }
             if (!Intrinsics.areEqual(expectedChecksum, computedChecksum)) {
-                throw new BundleValidationException("Error validating " + metadataFile + ", Manifest checksum (" + expectedChecksum + ") did not match computed checksum (" + computedChecksum + ')');
+                failures.add(new BundleValidationException("Error validating " + metadataFile + ", Manifest checksum (" + expectedChecksum + ") did not match computed checksum (" + computedChecksum + ')', fileName));
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
+        return failures;
     }
 }
